Adding several related objects to a selection vector can put the same native object in more than once. Node pairs that share an endpoint or a net, signals on one terminal, and bels or bel pins that resolve to the same device object each push that object again, because only the selected object is checked for repeats, not what it is swapped for. The native side then gets an inflated selection, and size() overstates it. Each net, terminal, bel, bel pin and node should go in once until the vector is cleared, in first-seen order, with nothing new dropped.

The selection vector has one guard against repeats, the collection the caller passes as presentSelection. The header comment says it records every object already visited and so prevents duplicate inserts. That holds when the selected object is itself what goes into the native vector. It stops holding when an object is swapped for something else and the replacement is pushed straight through a selectioni helper.

Four branches do that. A signal with a terminal pushes the terminal, a Bel2 pushes its site bel, a BelPin pushes its device bel pin, and a NodePair pushes both endpoints plus its hierarchical node through the net helper. None of them asks whether the replacement has gone in before. The signal branch does call presentSelection.add(terminal), but it ignores the result and inserts anyway.

Node pairs make the clearest example. Take a pair from node 0x10 to node 0x20 and another from 0x20 to 0x30, both on net 0x90, added to a cleared vector. The present lines push 0x10, 0x20, 0x90 for the first and 0x20, 0x30, 0x90 for the second. That is six entries for four distinct objects. If the user also has the net itself selected, the plain Net branch pushes 0x90 a third time, since the collection only knows about the two pairs.

Signals show the same thing on a smaller scale. Two different signals whose getTerm() returns terminal 0x40 both reach insertTerminal, and the vector holds 0x40 twice. What I want is 0x10, 0x20, 0x90, 0x30 in the first case, with the separately selected net adding nothing, and a single 0x40 in the second.

The obvious fix is to consult presentSelection before each of these inserts, as the signal branch almost does. I don't trust it, because being in that collection means visited, not inserted. The node branch proves the difference: a node pair is a Node2 that gets visited, yet it is not inserted as itself. If I treated presence as proof of insertion, a replacement that was visited earlier but never pushed would be silently left out. That would trade a duplicate for a missing object, which is worse.

Recording more replacements in the caller's collection has a second drawback. The collection belongs to the caller, and device bel pins or site bels may not be things the caller expects to find there. Lookups would also depend on how each wrapper class defines equality, and I would have to check that for every type. I leave the collection's contents as they are, including the terminal that the signal branch already records.

What makes an insert a duplicate is simple: the same helper is called with the same native pointer. So I track exactly that, in the vector object itself. There is one set of pointers for each of the five helpers involved, and a small private method per helper pushes the pointer only when Set.add reports it as new. Two Java wrappers around one native object then count as one, whatever their equals does.

I keep the sets separate rather than sharing one. Native objects of different kinds can in principle have the same address, for instance when one is the first member of another. With a single set, a net could hide a node that happens to share its address. Five small sets cost very little and rule that out, and their names say which helper each one mirrors.

The direct branches that share a helper with a swap have to use the same methods, or the result would depend on order. The Net branch and the plain Node2 branch therefore go through insertNetOnce and insertNodeOnce as well. With that, selecting net 0x90 before or after a pair on it gives one entry either way. Terminals, bels and bel pins have only the swap as their route through these helpers, so one call each is enough.

The state has to live exactly as long as the contents it describes, so clear() empties all five sets after clearing the native vector. Without that, a cleared vector would refuse objects it no longer holds, and a second fill would come up short. Callers such as ColorHighlight wrap a pointer, clear it and then add, which fits this pattern well.

The other constructor wraps a vector that may already have contents. The sets start out empty there, so entries that were in the vector beforehand are not recognised, and an object could still join a copy that arrived that way. That is no worse than today, and reading the vector back to seed the sets would add work for the callers that only read. The opposite case, someone emptying the native vector behind a live wrapper, would leave the sets stale. Since callers typically build the wrapper from an event pointer where they need it, I think that is unlikely, and the field comment states the assumption.

Callers will notice smaller counts from size() and fewer repeats when they iterate. The order of first appearance is kept, because only later repeats are skipped. The checks that compare size() with zero keep their answer, since a pointer is skipped only after it has gone in once. One further effect is that a caller who passes a fresh collection without clearing the vector no longer gets a second copy of these five kinds of object. For a selection I consider that right.

Nothing else about the swaps moves. Null endpoints of a pair are still passed over, and a Bel2 without a site bel still returns early. A signal without a terminal still goes in as a signal. getHierNode() is still dereferenced without a check, as it is now; whether it can be null is a separate question that this change does not need to settle.

A test should add two node pairs with a common endpoint and net to a cleared vector and expect a size of four, then add the net itself and expect four again. It should cover two signals on one terminal, and two bels with one site bel. The case I most want pinned is filling, calling clear(), and filling again with the same objects and a new collection, which must give the same size both times. These probably need the native library loaded, so they belong with whatever tests already do that.

@@ -4,13 +4,17 @@
  * types push their native pointer through a type-specific selectioni helper, while terminals,
  * signals, bus objects, bel pins and floorplan items are swapped for related objects, mostly
  * through recursive calls. A caller-supplied collection records every object already visited,
- * which prevents duplicate inserts and ends the recursion. createIterator reads the vector back
- * through an AnyVectorIterator owned by this object.
+ * which ends the recursion and keeps one selected object from being handled twice. Objects that
+ * several selections can lead to (nets, terminals, bels, bel pins and nodes) are also tracked by
+ * native pointer, so each of them is inserted once between two clears. createIterator reads the
+ * vector back through an AnyVectorIterator owned by this object.
  */
 package ui.frmwork;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.data.HierInstance;
 import ui.data.PhyBlock;
@@ -72,6 +76,17 @@
 public class SelectionVector extends OwnedNativeObject
 {
 
+    // Native pointers this object has inserted since the last clear, one set per selectioni helper
+    // because native objects of different kinds may share an address. The caller's collection
+    // cannot serve here: it records what was visited, which is not always what was inserted.
+    // Contents that a wrapped vector already had, or changes made to it by other means, are not
+    // known to these sets.
+    private final Set<Long> m_insertedNets = new HashSet<Long>();
+    private final Set<Long> m_insertedTerminals = new HashSet<Long>();
+    private final Set<Long> m_insertedBels = new HashSet<Long>();
+    private final Set<Long> m_insertedBelPins = new HashSet<Long>();
+    private final Set<Long> m_insertedNodes = new HashSet<Long>();
+
     // Constructors
     public SelectionVector()
     {
@@ -103,6 +118,70 @@
     public void clear()
     {
         tcltasksi.HTclAnyVector_clear(m_cPtr);
+
+        // The vector is empty again, so every object may go in once more.
+        m_insertedNets.clear();
+        m_insertedTerminals.clear();
+        m_insertedBels.clear();
+        m_insertedBelPins.clear();
+        m_insertedNodes.clear();
+    }
+
+    /**
+     * Inserts a net unless it went in since the last clear, selected directly or through a node
+     * pair.
+     */
+    private void insertNetOnce(long netPtr)
+    {
+        if (m_insertedNets.add(netPtr))
+        {
+            selectioni.HTCSelectAnyVectorHelper_insertNet(m_cPtr, netPtr);
+        }
+    }
+
+    /**
+     * Inserts a terminal unless another signal already brought it in since the last clear.
+     */
+    private void insertTerminalOnce(long terminalPtr)
+    {
+        if (m_insertedTerminals.add(terminalPtr))
+        {
+            selectioni.HTCSelectAnyVectorHelper_insertTerminal(m_cPtr, terminalPtr);
+        }
+    }
+
+    /**
+     * Inserts a site bel unless it went in since the last clear.
+     */
+    private void insertBelOnce(long belPtr)
+    {
+        if (m_insertedBels.add(belPtr))
+        {
+            selectioni.HTCSelectAnyVectorHelper_insertBel(m_cPtr, belPtr);
+        }
+    }
+
+    /**
+     * Inserts a device bel pin unless it went in since the last clear.
+     */
+    private void insertBelPinOnce(long belPinPtr)
+    {
+        if (m_insertedBelPins.add(belPinPtr))
+        {
+            selectioni.HTCSelectAnyVectorHelper_insertBelPin(m_cPtr, belPinPtr);
+        }
+    }
+
+    /**
+     * Inserts a node unless it went in since the last clear, selected directly or as the endpoint
+     * of a node pair.
+     */
+    private void insertNodeOnce(long nodePtr)
+    {
+        if (m_insertedNodes.add(nodePtr))
+        {
+            selectioni.HTCSelectAnyVectorHelper_insertNode(m_cPtr, nodePtr);
+        }
     }
 
     /**
@@ -171,7 +250,7 @@
         }
         else if (ntv instanceof Net)
         {
-            selectioni.HTCSelectAnyVectorHelper_insertNet(m_cPtr, ntv.getCPtr());
+            insertNetOnce(ntv.getCPtr());
         }
         else if (ntv instanceof TerminalObject)
         {
@@ -240,12 +319,12 @@
         {
             // A signal tied to a terminal is replaced by that terminal, which is also recorded so
             // a later direct selection of it is skipped; a signal with no terminal is inserted
-            // itself.
+            // itself. Signals that share a terminal insert it once.
             TerminalObject terminal = ((Signal) ntv).getTerm();
             if (terminal != null)
             {
                 presentSelection.add(terminal);
-                selectioni.HTCSelectAnyVectorHelper_insertTerminal(m_cPtr, terminal.getCPtr());
+                insertTerminalOnce(terminal.getCPtr());
             }
             else
             {
@@ -270,7 +349,8 @@
                 {
                     return;
                 }
-                selectioni.HTCSelectAnyVectorHelper_insertBel(m_cPtr, devicebel.getCPtr());
+                // Bels that resolve to the same site bel insert it once.
+                insertBelOnce(devicebel.getCPtr());
             }
         }
         else if (ntv instanceof BelPin)
@@ -281,7 +361,7 @@
             if (currentBP.getDeviceBelPin() != null)
             {
                 final ui.data.device.BelPin devbp = currentBP.getDeviceBelPin();
-                selectioni.HTCSelectAnyVectorHelper_insertBelPin(m_cPtr, devbp.getCPtr());
+                insertBelPinOnce(devbp.getCPtr());
             }
             else
             {
@@ -338,7 +418,8 @@
         else if (ntv instanceof Node2)
         {
             // A node pair is not inserted as itself: each non-null endpoint goes in as a node, and
-            // its hierarchical node is added through the net helper.
+            // its hierarchical node is added through the net helper. Neighbouring pairs share
+            // endpoints and nets, and either may be selected directly too, so each goes in once.
             if (ntv instanceof NodePair)
             {
                 final NodePair currentNP = (NodePair) ntv;
@@ -346,17 +427,17 @@
                 Node2 n2 = currentNP.getToObject();
                 if (n1 != null)
                 {
-                    selectioni.HTCSelectAnyVectorHelper_insertNode(m_cPtr, n1.getCPtr());
+                    insertNodeOnce(n1.getCPtr());
                 }
                 if (n2 != null)
                 {
-                    selectioni.HTCSelectAnyVectorHelper_insertNode(m_cPtr, n2.getCPtr());
+                    insertNodeOnce(n2.getCPtr());
                 }
-                selectioni.HTCSelectAnyVectorHelper_insertNet(m_cPtr, currentNP.getHierNode().getCPtr());
+                insertNetOnce(currentNP.getHierNode().getCPtr());
             }
             else
             {
-                selectioni.HTCSelectAnyVectorHelper_insertNode(m_cPtr, ntv.getCPtr());
+                insertNodeOnce(ntv.getCPtr());
             }
         }
         else if (ntv instanceof WireInstance)
